A gallery group's "select all" flag can claim that every child is selected when that is not true. If a group is given a new list of children after it was marked as fully selected, it still reports itself as fully selected. A group with no children, or with none yet, can also be marked as fully selected. That stale state then travels through a Parcel unchanged. The flag should only be true while the group actually has children, and replacing the children should clear it. Otherwise the group header checkbox shows "all selected" for items the user never picked.

The class keeps a plain boolean `selectAll` next to the `galleryArrayList` of children, with a getter, a setter, and a byte for it in the Parcel. Nothing ties the flag to the list it is meant to describe. `setGalleryArrayList` swaps the list and leaves `selectAll` alone. `isSelectAll` returns the raw field whether or not there are any children. The Parcel writer copies the field out as 1 or 0, and the Parcel constructor copies it back as "non-zero means true".

That is a logic bug, not just a style issue. "Select all" is a statement about the current children. Once the children change, the old value is meaningless. The adapter reads `isSelectAll()` to tick the header checkbox and branches on `!modelParent.isSelectAll()` when the user taps it. A stale true therefore shows a ticked header over children nobody chose, and the first tap takes the "already selected" branch. Some call sites set the list more than once on the same group, so replacing a list on a live object is a normal path.

Take a group with three children that the user has fully selected, so `selectAll` is true. Then `setGalleryArrayList` is handed a different list of two children. Today `isSelectAll()` still returns true, and `writeToParcel` writes byte 1. After the fix, handing over a different list clears the flag, so `isSelectAll()` returns false and the Parcel carries 0.

Second example: a group whose list is empty, or was never set, gets `setSelectAll(true)`. Today the getter says true and the Parcel carries 1. After the fix the getter says false, because there is nothing to be selected, and the Parcel carries 0.

I make the fix in two places that back each other up. First, `setGalleryArrayList` resets `selectAll` to false when the incoming list is a different object from the one already held. Setting the same list again keeps the flag, because that call does not bring new children. Second, `isSelectAll` returns `selectAll && hasChildren()`. Here `hasChildren()` is a small private helper that checks the list is non-null and non-empty.

The getter check is needed on its own because the list is shared by reference. A caller can clear or empty the list it handed over without calling any setter, and the setter-side reset would never see that. The setter-side reset is needed because the getter check alone would let an old true come back as soon as a new non-empty list arrives.

I considered clamping inside `setSelectAll`, storing true only when there are children, and leaving the getter raw. That fails in the same ways. A list that is emptied later, or a list set after the flag, would still leave a wrong true in the field. Checking at read time is the one place that always sees the current list.

I also considered working the flag out from the children's own selection state. That depends on what `ModelChild` exposes, which I would still have to check. It would also turn a cheap getter into a loop on every bind. The adapter clearly treats `selectAll` as its own stored choice, calling `setSelectAll(false)` itself, so keeping it stored but consistent fits how it is used.

For the Parcel, the format stays exactly the same: list, timestamp, one byte for selectAll, album name, one byte for isForUpdate, in that order. Only the value of the selectAll byte changes. The writer sends `isSelectAll()` instead of the raw field, so a stale true is never written. The constructor already reads the list before the byte. I make it `in.readByte() != 0 && hasChildren()`. The `readByte` call is the left operand, so it always runs and the read position cannot shift. A Parcel written by the old code with a stale 1 for an empty group is therefore still read correctly and comes back false. I update the comment in `writeToParcel` to say the written byte reflects the getter. I also update the class doc comment, because its "plain getter and setter" wording is no longer true for this pair.

Edge cases: a null list and an empty list both count as "no children". `setGalleryArrayList(null)` on a group that had children clears the flag. Setting the identical list again keeps the flag, and the getter still checks that the list has entries. `isForUpdate` is left untouched. It is not a statement about which children are selected, and I have no grounds to reset it when the list changes. The calls that other code makes today still compile and behave the same: album name and list setup, `setSelectAll(false)`, and reading the flag for a group that has children.

A test should pin down five things. A group with children that is marked select-all reports true. The same group, after `setGalleryArrayList` with a different list, reports false. An empty or never-filled group reports false even after `setSelectAll(true)`. A Parcel round trip of a selected non-empty group keeps true and the album name. A round trip of an empty group marked select-all comes back false with the later fields, album name and isForUpdate, still intact. The existing test that builds groups from dated album names and child lists should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one group of gallery entries: a ModelChild list plus a timestamp, an album name and two
- * flags, each with a plain getter and setter. Implementing Parcelable lets the group travel in a
- * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * flags, each with a getter and setter. The selectAll flag only has meaning while the group has
+ * children: it reads as false for a missing or empty list, and it is cleared whenever a different
+ * list is set, so an earlier "all selected" never carries over to new entries. Implementing
+ * Parcelable lets the group travel in a Parcel. writeToParcel writes the fields in a fixed order,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package tk.quavolor.ui.gallery.model;
 
@@ -42,6 +45,11 @@
     }
 
     public void setGalleryArrayList(ArrayList<ModelChild> galleryArrayList) {
+        // A different list brings different children, so an earlier "select all" no longer
+        // describes them. Setting the same list again keeps the flag.
+        if (galleryArrayList != this.galleryArrayList) {
+            this.selectAll = false;
+        }
         this.galleryArrayList = galleryArrayList;
     }
 
@@ -54,7 +62,13 @@
     }
 
     public boolean isSelectAll() {
-        return selectAll;
+        // A group without children has nothing to select, whatever the stored flag says. The list
+        // is shared with the caller and may have been emptied since the flag was set.
+        return selectAll && hasChildren();
+    }
+
+    private boolean hasChildren() {
+        return galleryArrayList != null && !galleryArrayList.isEmpty();
     }
 
     public void setSelectAll(boolean selectAll) {
@@ -77,8 +91,9 @@
         dest.writeTypedList(this.galleryArrayList);
         dest.writeString(this.timeStamp);
         // Each boolean is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.selectAll ? (byte) 1 : (byte) 0);
+        // true. The selectAll byte follows isSelectAll(), so a group without children never
+        // carries a stale "all selected".
+        dest.writeByte(this.isSelectAll() ? (byte) 1 : (byte) 0);
         dest.writeString(this.albumName);
         dest.writeByte(this.isForUpdate ? (byte) 1 : (byte) 0);
     }
@@ -88,7 +103,9 @@
         // on the writing side.
         this.galleryArrayList = in.createTypedArrayList(ModelChild.CREATOR);
         this.timeStamp = in.readString();
-        this.selectAll = in.readByte() != 0;
+        // The byte is always consumed first so later fields keep their position; the list read
+        // above decides whether the flag can hold.
+        this.selectAll = in.readByte() != 0 && hasChildren();
         this.albumName = in.readString();
         this.isForUpdate = in.readByte() != 0;
     }
